The three clock direction checks can print a line that contradicts the clock. If the clock steps backward partway through a check, it can still report that time is moving forward, or that it stood still. Each check should reach its verdict from one later moment compared with the starting one. The standstill line may then appear more often, which is fine. Message texts stay the same.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores a starting time in origSysClockMs and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than the start", but it only means that one reading was not earlier and the next one was not equal. Those two facts together do not establish that the clock went forward.

Take readings of 3000, 3000 and 2999. The first condition asks whether 3000 is less than 3000 and fails, the second asks whether 2999 equals 3000 and fails, so the present code prints "Ok, time still moving forward" even though the last reading is behind the start. Readings of 3000, 3001 and 3000 go wrong in another way: the clock has advanced and stepped back, yet the result is "Time stood still!". With one later reading, the first sequence stops at 3000 and 3000 and prints the standstill line, while the second stops at 3000 and 3001 and prints the forward line. A pair of 3000 and 2999 takes the time travelling branch, as it does today.

The cure is to take the later reading once, in a local currSysClockMs, and use it in both comparisons. For two fixed long values, exactly one of less, equal or greater holds, so the else branch becomes a true "greater" case with no extra condition. Adding an explicit greater-than test with a fresh call would only add another moment to disagree with. System.nanoTime() is not suitable either, because it does not follow the wall clock and would defeat a check that looks for backward clock changes. A shared helper could hold the comparison, but the three methods are short and self-contained, so I prefer to keep each one readable on its own and repair all three alike.

One visible shift follows. When the millisecond ticks over between the two comparisons, as in 3000, 3000, 3001, today's code prints the forward line, whereas the new code never takes that third reading and prints the standstill line. That is correct for the moment being judged, but the standstill message may turn up somewhat more often. The comment above checkClockDirection1 also has to change, since it describes the standstill case as needing three reads of 3000; two are enough now.

A test that captures System.out can pin down that each method prints exactly one of the three known lines. It cannot force a particular branch, because the methods call the static system clock directly. Covering the 2999, 3000 and 3001 cases exactly would need a controllable clock, and I do not think these small samples justify adding one. The ordering argument for two fixed values is simple enough to check by reading.

@@ -26,15 +26,19 @@
 
 
     /**
-     * Reads of 3000 then 2999 take the first branch after a backward clock change. Reads of 3000,
-     * 3000, 3000 print the standstill line. Reads of 3000 then 3001 print the forward line.
+     * The clock is read exactly twice, and both comparisons use the same second reading, so a clock
+     * change during the check cannot lead to a contradictory line. Reads of 3000 then 2999 take the
+     * first branch after a backward clock change. Reads of 3000 then 3000 print the standstill
+     * line. Reads of 3000 then 3001 print the forward line.
      */
     public void checkClockDirection1(){
         long origSysClockMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origSysClockMs) {
+        // Read once more only, so both comparisons judge the same moment.
+        long currSysClockMs = System.currentTimeMillis();
+
+        if (currSysClockMs < origSysClockMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origSysClockMs) {
+        } else if (currSysClockMs == origSysClockMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +57,12 @@
 
     public void checkClockDirection2(){
         long origSysClockMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origSysClockMs) {
+        // Read once more only, so both comparisons judge the same moment.
+        long currSysClockMs = System.currentTimeMillis();
+
+        if (currSysClockMs < origSysClockMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origSysClockMs) {
+        } else if (currSysClockMs == origSysClockMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +117,12 @@
 
     public void checkClockDirection3(){
         long origSysClockMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origSysClockMs) {
+        // Read once more only, so both comparisons judge the same moment.
+        long currSysClockMs = System.currentTimeMillis();
+
+        if (currSysClockMs < origSysClockMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origSysClockMs) {
+        } else if (currSysClockMs == origSysClockMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
